When the user asks to stop a streaming reply and the stop request does not get through, the chat gives no second chance. The button is disabled as soon as the request is sent, and both a network failure and an error status from the server are silently ignored, so the reply keeps streaming while the button stays disabled. After a stop that failed in either way, the user should be able to press it again, as long as the reply is still streaming. A late failure of an older stop must not affect a newer one, and an accepted stop should behave as it does now.

The stop branch sends its request with `enqueue` and then sets `isEnabled` to false on `binding.g` without waiting for the answer. Disabling at once is sensible, because it prevents a second press while the first request is under way. The trouble is what follows. `onFailure` has an empty body, and `onResponse` only closes the response without looking at the status. Nothing in these callbacks ever turns the button back on, so the action treats a stop that was lost exactly like one that was accepted.

Take a phone that loses its connection just as the user asks for a stop. Under the present lines `enqueue` is called, `binding.g` gets `isEnabled = false`, and a moment later `onFailure` receives an `IOException` and does nothing. The button still has `isEnabled == false` while the reply may well go on streaming. With the new lines, `onFailure` calls a helper that runs on the main thread, finds `streamingLiveData.value == true` and sets `isEnabled` back to true. The user can then ask for the stop again.

An error status needs the same treatment, and it is easy to miss because OkHttp reports it through `onResponse` and not through `onFailure`. If the server answers 500, the present code closes the response and the button stays disabled. I check `response.isSuccessful` after closing, which is safe because it depends only on the status code and not on the body. For 500 it is false, so the helper runs. For 200 it is true, so the button stays disabled just as it does today. The connection is still released in both cases, since `close()` comes first.

The simplest alternative would be to disable the button only after a successful answer. I reject that because the user could then press several times during a slow request and send several stops. Repeating the request automatically is another option, but it needs a limit and a delay, and it could keep sending stops for a reply that has already ended. Giving the control back to the user is smaller and leaves the decision where it belongs. It also leaves the request itself untouched.

Threads matter here. The OkHttp callbacks arrive on dispatcher threads, so they must not touch the view directly. I go through `stopButton.post`, which hands the work to the main thread. This also settles the order of events: `invoke` works on views and therefore runs on the main thread, so the posted block cannot run until `invoke` has returned. Even if the request fails almost instantly, the button is disabled first and enabled afterwards, never the other way round.

The helper must not enable the button blindly. If the reply has ended by the time the failure arrives, there is nothing left to stop, and the state of `binding.g` probably belongs to whatever code reacts to the end of streaming. So the helper acts only while the streaming flag is true. I read the flag inside the posted block and not in the callback, because it is the value at the moment of enabling that counts.

The flag alone does not cover one overlap. Suppose stop A hangs, its reply ends anyway, a new reply starts, and the user sends stop B through the same action. If A then fails, the flag is true for the new reply, and the button would become enabled while B is still under way. Comparing conversation ids would probably not help, since both replies can belong to the same conversation. I therefore remember the most recent `Call` in `pendingStop` and compare it by identity with the call that failed. A no longer matches, so its failure is ignored, while a failure of B still enables the button. The field is written in `invoke` and read in the posted block, both on the main thread, so it needs no synchronisation.

The callbacks should also not reach for `binding` when they fire, because the fragment's view may be gone by then. I take the `ImageView` once, before sending, and let the callbacks hold that reference. If the view has been destroyed, enabling it has no visible effect. `DeepSearchChatFragment` constructs `ChatSendAction`, and the constructor keeps its two parameters, so that code needs no change. The comment saying that the result is not used becomes false and has to go, and the file header and the class comment should describe the new behaviour.

A test should use a fake call whose callback it can trigger by hand, and let the main looper run before each check. An `IOException` and a 500 should each leave the button enabled while streaming is true, and a 200 should leave it disabled. A failure after streaming has turned false should change nothing. The overlap deserves its own case: send A, then B, fail A and expect a disabled button, then fail B and expect an enabled one.

@@ -3,7 +3,9 @@
  * and on the view model's streaming flag. When no reply is streaming, it passes the typed text to
  * viewModel.loadSuggestions, clears the field, hides the keyboard and scrolls to the last message.
  * While a reply is streaming, it fills cancelBean, posts it as JSON to the conversation's stop
- * endpoint with the view model's OkHttp client and headers, and disables binding.g.
+ * endpoint with the view model's OkHttp client and headers, and disables binding.g. If that request
+ * fails or is answered with an error status, binding.g is enabled again, provided that a reply is
+ * still streaming and this action has sent no later stop.
  * vm.okHttpClient and vm.headers are lateinit, so they must be assigned before a stop is sent.
  */
 package com.eldetra.app.jf.deepsearch
@@ -24,12 +26,16 @@
 
 /**
  * actionType 0 only calls KeyboardUtils.hideSoftInput on the input field. Any other type either sends the input or asks
- * the server to stop the current reply.
+ * the server to stop the current reply. A stop that did not get through can be repeated while the reply is streaming.
  */
 class ChatSendAction(
     private val chatFragment: DeepSearchChatFragment,
     private val actionType: Int
 ) : () -> Unit {
+    // The most recent stop request. Only its failure may enable the button again; a late failure of
+    // an older one is ignored. Used on the main thread only.
+    private var pendingStop: Call? = null
+
     override fun invoke() {
         with(chatFragment) {
             when (actionType) {
@@ -61,25 +67,50 @@
                             .post(body)
                             .headers(vm.headers)
                             .build()
+                        // Taken once here, so that the callbacks need not read the binding, which
+                        // may be gone by the time the server answers.
+                        val stopButton = binding.g as ImageView
                         // enqueue runs the call on OkHttp's dispatcher threads, so invoke returns
                         // at once and the button below is disabled without waiting for the server.
+                        // The callbacks enable it again if the stop did not get through.
                         vm.okHttpClient.newCall(request)
+                            .also { pendingStop = it }
                             .enqueue(object : Callback {
-                                // the result of the stop request is not used
                                 override fun onFailure(call: Call, e: IOException) {
+                                    allowStopAgain(call, stopButton)
                                 }
 
                                 override fun onResponse(call: Call, response: Response) {
                                     // Closing the response releases its connection even though the
                                     // body is never read.
                                     response.close()
+                                    // An error status arrives here and not in onFailure, but the
+                                    // reply has not been stopped in that case either.
+                                    if (!response.isSuccessful) {
+                                        allowStopAgain(call, stopButton)
+                                    }
                                 }
 
                             })
-                        (binding.g as ImageView).isEnabled = false
+                        stopButton.isEnabled = false
                     }
                 }
             }
         }
     }
+
+    /**
+     * Enables stopButton again after failedStop did not get through. It does nothing if no reply is
+     * streaming any more or if a later stop has been sent in the meantime.
+     */
+    private fun allowStopAgain(failedStop: Call, stopButton: ImageView) {
+        // The callbacks run on OkHttp's threads, so the work is posted to the main thread. It runs
+        // there after invoke has returned, and therefore always after the button was disabled.
+        stopButton.post {
+            val stillStreaming = chatFragment.viewModel.streamingLiveData.value == true
+            if (stillStreaming && pendingStop === failedStop) {
+                stopButton.isEnabled = true
+            }
+        }
+    }
 }
